When a player uses Unshadowed Spear with no free inventory slot, no spear appears, yet the cooldown and the spirituality are still taken. When there is room, the spear goes to the first empty slot counted from the left, often far from the slot in use, although the tooltip promises it in the hand. A player without room should be refused, told why on screen, and charged nothing. Otherwise the spear should land in the hand, or as close to it on the hotbar as possible. The tooltip should describe both behaviours. Other entities keep throwing it at once.

The ability exists to put a throwable spear where the player can use it, and two parts of the present code work against that. The first is payment. useAbility calls summonSpear, then addCooldown, then useSpirituality, and nothing connects the outcome of the first call to the other two. The comment there says outright that a player with a full inventory still pays. summonSpear returns void and skips setItem when the slot is -1, so the caller has no way to know that nothing was handed over.

The second is placement. findClosestEmptySlot is named as though it measures distance, but it walks from index 0 to 35 and returns the first empty slot. It never looks at which slot the player has selected. The tooltip says the spear is summoned into your hand, and the code only delivers that when the selected slot happens to be the lowest empty one.

Take a player with slot 4 selected and holding something, with slots 0 and 5 empty. The present scan returns 0, so the player scrolls four places to reach the spear even though an empty slot sits right beside the hand. Measured outward from the selected slot, distance 0 is filled, and at distance 1 slot 3 is filled, so slot 5 is chosen. If slot 3 were empty as well, it would win the tie, because I look left before right. That keeps the old leaning towards lower indices.

Now take a player with all 36 slots filled. Today the scan gives -1, summonSpear does nothing, and the method goes on to add the cooldown, use the spirituality and return SUCCESS. The tooltip puts that at 200 spirituality and 20 seconds for no spear. With the new check the same player gets FAIL before summonSpear, addCooldown or useSpirituality is reached, along with a short message saying why.

I considered letting a player without room throw the spear immediately, since the other branch already does that through UnshadowedSpearItem.throwSpear. It would avoid the loss, but it changes what the ability means for players: someone preparing a spear for later would suddenly launch one, perhaps at an ally or a wall. Dropping the spear on the ground has a similar problem, because the thrown item is probably not meant to lie about for others to collect. Refusing is the predictable choice and leaves the player free to clear a slot and try again.

I also considered having summonSpear return a boolean and charging only on true. That fixes the cost, but the client returns SUCCESS before the summon, so it would still report success for a use the server turns down. Looking for a slot before the client-side return lets both sides reach the same answer, given that the player's own inventory is normally in step between them. The message is sent only on the server side, so it is not shown twice.

The order of checks matters a little. checkAll stays first, so a player who fails the ordinary requirements is still turned away by it and never hears about inventory space. The room check comes next and applies only to Player instances. Any other entity passes straight by it and reaches the throwSpear branch exactly as before, then pays as before.

For the search I keep the method's name, since it finally fits, and keep -1 as the answer for no room. The first loop covers the nine hotbar slots by distance from the selected one. Distance 0 is the hand itself, which is where the spear belongs if that slot is empty. Distances run up to 8, which is enough to get from slot 0 to slot 8, and the bounds checks stop the search from leaving the hotbar on either side. After that, slots 9 to 35 are scanned in index order as they are now, because distance from the hand means little once the player has to open the inventory anyway.

The offhand stays out of it. The present search covers only the first 36 slots, and whether the thrown spear works well from the offhand depends on UnshadowedSpearItem, which I would have to check first. So a player with an empty offhand and a full main inventory is refused. I also do not change the selected slot on the player's behalf, since switching what someone holds in the middle of a fight could be worse than one scroll.

With the refusal settled in useAbility, summonSpear becomes simpler. The slot is looked up again in the same server call, with nothing in between that fills it, so a player who gets that far always has one and the -1 guard there has no purpose. The indentation in that method is also off, and as its body is being rewritten I set it straight. The item is registered through the one-argument constructor, and that signature stays as it is, with the same numbers passed to super.

The text needs to follow the behaviour. The tooltip should say that the spear goes to the hand or the nearest free slot, and that the ability cannot be used while the inventory is full; the cost and cooldown entries stay untouched. The header and class comments both describe the lowest or first empty slot, which would become false, so they have to describe the new order and the refusal.

A test should pin down the slot choice and the payment separately. For the choice: an empty selected slot is used; with slot 4 selected and 0 and 5 empty the result is 5; with 3 and 5 both empty it is 3; with the hotbar full and slot 9 empty it is 9. For the payment: a full inventory gives FAIL with no cooldown and unchanged spirituality, and freeing one slot makes the same use succeed and charge once. A non-player entity should still throw directly and pay.

@@ -1,9 +1,10 @@
 /*
  * Produces a light spear when the ability is used: a player gets an UNSHADOWED_SPEAR_THROWN stack
- * in the lowest-index empty slot among the first 36 inventory slots, and any other entity throws
- * one at once through UnshadowedSpearItem.throwSpear. useAbility checks the requirements, does the
- * summon on the server only, then adds the cooldown and uses spirituality. useAbilityOnEntity
- * ignores its target and takes the same path.
+ * in the empty slot closest to the hand among the first 36 inventory slots, and any other entity
+ * throws one at once through UnshadowedSpearItem.throwSpear. useAbility checks the requirements and
+ * refuses a player without an empty slot at no cost. Otherwise it does the summon on the server
+ * only, then adds the cooldown and uses spirituality. useAbilityOnEntity ignores its target and
+ * takes the same path.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -28,10 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Unshadowed Spear — condenses light into a spear. Players receive the spear item in the first
- * empty inventory slot; other entities throw it straight away via {@link UnshadowedSpearItem}.
+ * Unshadowed Spear — condenses light into a spear. Players receive the spear item in the empty
+ * inventory slot closest to their hand, and cannot use the ability without one; other entities
+ * throw it straight away via {@link UnshadowedSpearItem}.
  */
 public class UnshadowedSpear extends SimpleAbilityItem {
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int INVENTORY_SLOTS = 36;
+
     public UnshadowedSpear(Properties properties) {
         super(properties, BeyonderClassInit.BARD, 4, 200, 400);
     }
@@ -39,9 +44,15 @@
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         if (!checkAll(entity)) return InteractionResult.FAIL;
+        // Checked on both sides and before anything is paid, so a player with a full inventory
+        // loses neither spirituality nor time.
+        if (entity instanceof Player player && findClosestEmptySlot(player) == -1) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.literal("You need a free inventory slot to summon the spear").withStyle(ChatFormatting.YELLOW), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // The cooldown and cost are applied after the summon whether or not a slot was found, so a
-        // player with a full inventory still pays.
         summonSpear(entity);
         addCooldown(entity);
         useSpirituality(entity);
@@ -50,24 +61,34 @@
 
     private void summonSpear(LivingEntity entity) {
         if (entity instanceof Player player) {
-        Inventory inventory = player.getInventory();
-        int slot = findClosestEmptySlot(player);
-        // With no empty slot the player receives nothing.
-        if (slot != -1) {
-            inventory.setItem(slot, ItemInit.UNSHADOWED_SPEAR_THROWN.get().getDefaultInstance());
-        }
+            // useAbility has already refused players without an empty slot, so one exists here.
+            int slot = findClosestEmptySlot(player);
+            player.getInventory().setItem(slot, ItemInit.UNSHADOWED_SPEAR_THROWN.get().getDefaultInstance());
         } else {
             // Non-player users skip the inventory and throw the spear straight away.
             UnshadowedSpearItem.throwSpear(entity.level(), entity);
-    }
+        }
     }
 
     /**
-     * Scans slots 0 to 35 in order and returns the first empty one, or -1 when all are filled.
+     * Returns the empty slot closest to the player's hand, or -1 when slots 0 to 35 are all filled.
+     * The selected slot comes first, then the rest of the hotbar by distance from it (the lower
+     * index wins a tie), then the remaining slots in order.
      */
     private static int findClosestEmptySlot(Player player) {
         Inventory inventory = player.getInventory();
-        for (int j = 0; j < 36; j++) {
+        int selected = inventory.selected;
+        for (int distance = 0; distance < HOTBAR_SLOTS; distance++) {
+            int left = selected - distance;
+            if (left >= 0 && inventory.getItem(left).isEmpty()) {
+                return left;
+            }
+            int right = selected + distance;
+            if (right < HOTBAR_SLOTS && inventory.getItem(right).isEmpty()) {
+                return right;
+            }
+        }
+        for (int j = HOTBAR_SLOTS; j < INVENTORY_SLOTS; j++) {
             if (inventory.getItem(j).isEmpty()) {
                 return j;
             }
@@ -83,7 +104,8 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Summon a spear of pure light into your hand, which can be hurled to deal purification damage and ignite a flaring sun where it strikes"));
+        tooltipComponents.add(Component.literal("Summon a spear of pure light into your hand or the nearest free slot, which can be hurled to deal purification damage and ignite a flaring sun where it strikes"));
+        tooltipComponents.add(Component.literal("Cannot be used while your inventory is full"));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("200").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("20").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
